The drawer's bill screen is only tested for a day with a single trade. A bill that listed just the latest trade, or dropped one side, would still pass. We want coverage for a user who both buys and sells the contract on the same day, with each trade found on the bill at its own side, price and lots. What is checked today must stay checked.

The drawer test makes one trade for demo02, a sell of 1 lot, logs in, taps the history row again, waits for the position summary and reads the bill. It then checks that the text starts with the frozen date and contains the line for that sell. With one trade, "the bill shows the trade" and "the bill shows every trade" cannot be told apart. A screen that kept only the last trade, or lost the buys, would satisfy both assertions.

The missing case is a day with more than one trade, so I want a second test that calls tradedElsewhere twice for the same user, once per side, and then expects both lines. I choose a buy of 2 lots and a sell of 3. Take a bill that lists only the most recent trade: today's test has just the sell of 1, finds it and passes. In the new test the same faulty bill carries the sell of 3 but not the buy of 2, so the first assertion fails. A bill with both lines passes.

The lot counts are deliberate. The stand-in data is probably shared between the tests of this class, and the existing test already leaves demo02 with a sell of 1. If the new test also sold 1 lot, that older trade could satisfy the check for it. A sell of 3 keeps the expected line distinct. I stay with demo02 rather than demo01, because extra trades for demo01 could disturb the test of the bill after login; I infer that from the shared data. The existing check looks only for its own line anywhere in the text, so further trades on the account should not upset it in either test order.

Reaching the bill takes several steps: log in from the row, tap it again, open the started screen, wait for the summary. Copying them into a second test would mean two places to keep right, and the second tap and the wait are easy to lose. I move them into one helper, drawerBill, which takes the user and returns the bill's text. It sits next to started, which it relies on. The existing test calls it and keeps both of its assertions. Extending that test with a second trade would be shorter, but a failure would then no longer say whether the plain single-trade bill or the combined one is broken.

Each expected line uses the price its own tradedElsewhere call returns, since the two sides need not fill at the same price. I do not assert the order of the two lines, because nothing here states which should come first, and I leave fees and margins out because this test is about each trade being present. As before, the full bill text is the assertion message, so a missing line can be diagnosed from the failure itself.

@@ -105,6 +105,18 @@
         return started[0];
     }
 
+    /** Logs the user in from the drawer's bill row, opens the bill screen and returns the loaded bill's text. */
+    private String drawerBill(String user) throws Exception {
+        MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_history_result, user, password(user));
+        // The row is tapped again after login; this second tap is what opens the bill screen.
+        main.findViewById(R.id.rlyt_history_result).performClick();
+        FindCloseBill bills = open(started(FindCloseBill.class));
+
+        // Waits for the position summary, so the bill's text has fully loaded before it is read.
+        waitFor(() -> text(bills, R.id.tv_bill).contains("持仓汇总"));
+        return text(bills, R.id.tv_bill);
+    }
+
     @Test
     public void afterLoginTheDaysBillShowsAndIsConfirmed() throws Exception {
         double price = tradedElsewhere("demo01", MLSideType.ML_SIDE_BUY, 2);
@@ -131,16 +143,20 @@
     @Test
     public void theDrawerRowShowsTheBillOfTheDay() throws Exception {
         double price = tradedElsewhere("demo02", MLSideType.ML_SIDE_SELL, 1);
-        MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_history_result, "demo02", password("demo02"));
-        // The row is tapped again after login; this second tap is what opens the bill screen.
-        main.findViewById(R.id.rlyt_history_result).performClick();
-        FindCloseBill bills = open(started(FindCloseBill.class));
-
-        // Waits for the position summary, so the bill's text has fully loaded before it is read.
-        waitFor(() -> text(bills, R.id.tv_bill).contains("持仓汇总"));
-        String shown = text(bills, R.id.tv_bill);
+        String shown = drawerBill("demo02");
         // The drawer's bill begins with the frozen date in yyyy-MM-dd form.
         assertTrue(shown, shown.startsWith(StandInData.format("yyyy-MM-dd", standIns.data.now())));
         assertTrue(shown, shown.contains(line("卖", price, 1)));
     }
+
+    @Test
+    public void theDrawersBillListsBothSidesTradedInTheDay() throws Exception {
+        // The lots differ from each other and from the other drawer test's, so that no other trade
+        // can stand in for a missing one.
+        double bought = tradedElsewhere("demo02", MLSideType.ML_SIDE_BUY, 2);
+        double sold = tradedElsewhere("demo02", MLSideType.ML_SIDE_SELL, 3);
+        String shown = drawerBill("demo02");
+        assertTrue(shown, shown.contains(line("买", bought, 2)));
+        assertTrue(shown, shown.contains(line("卖", sold, 3)));
+    }
 }
